The analytics posting timer sends every stored header on each tick, even when the packet it sent for that header on the previous tick has not been answered yet. With a slow network or a short post interval, the same events reach the server twice. Worse, each answer deletes a number of the header's oldest events, so two overlapping answers can delete events that were logged later and never sent. Each header should have at most one packet waiting for an answer. A successful answer should delete only the events that its own packet carried, so no unsent event is lost.

The timer in postAnalyticsToServer walks through every header row on each tick. For each one it builds a packet with getAnalyticsPacket and queues a POST. The response listener later calls purgeEvents with the header id and sent_events, which is the length of the packet's events array. purgeEvents then deletes the oldest sent_events rows of that header ("ORDER BY _id LIMIT ?") and removes the header once no event points to it. Nothing records that a request for a header is already on its way. The loop queues requests without waiting, so the next tick builds and sends a fresh packet for the same header whenever the first answer is still pending.

That causes two problems. The first is duplicates. Every event in the first packet is also in the second, because nothing has been deleted yet. The second problem is worse. The purge is defined by a count and not by which rows were sent, and that count is applied to whatever the header holds when the answer arrives.

Here is an example. The header holds events with ids 1, 2 and 3, and tick one sends them. Before the answer, events 4 and 5 are logged, and tick two sends a packet with 1 to 5. Then events 6 and 7 arrive. The first answer deletes the three oldest rows, 1 to 3. The second answer deletes the oldest remaining rows, up to five, which are 4, 5, 6 and 7. Rows 6 and 7 were never posted, and they are gone. Events 1 to 3 were posted twice.

I need two things. First, a header must not be posted again while its packet is unanswered. Second, a successful answer must delete only rows that the packet actually held. Either alone is not enough. The in-flight guard removes the overlap in the normal case. Bounding the delete by the sent rows keeps data safe even if two requests ever overlap, for example from two instances with their own timers.

For the guard I keep a set of header ids with a pending request. It is static, like the lock, because every instance reads and purges the same provider data and each instance starts its own timer. The timer's runnable adds ids on the handler's looper, and the Volley callbacks remove them, probably on the main looper. Those may be different threads, so I wrap the set in Collections.synchronizedSet. That needs the Collections, HashSet and Set imports.

A header in the set is skipped with a moveToNext and continue. It is not a break, so the other headers are still posted on that tick. The header id is now read before the packet is built, because the skip decision needs it.

I add the id to the set before addToRequestQueue and not after. If Volley delivered the answer on another thread before the add ran, the id would be marked after its own removal and the header would be skipped forever. If queuing throws, I remove the mark again and rethrow, so the outer catch still handles the exception as it does now. In the response listener the remove sits in a finally around purgeEvents, so a provider error during the delete cannot leave the header stuck. The error listener also clears the mark. The header is then posted again on the next tick, and that is the existing retry behaviour.

For the delete, I could go on passing a count and rely on the guard alone. I could also collect every event id into a list and bind an "IN (?,?,...)" selection. A simpler bound is enough. Event ids are probably assigned in increasing order, which the current purge comment already relies on. While the packet's newest row still exists, a later insert gets a higher id, so every event in the header with an id up to the packet's highest one was in the packet. The purge therefore becomes "headerId=? AND _id<=?" with that highest id.

The provider may return events in any order, so getAnalyticsPacket computes the highest id as a running maximum and does not take the last row. It updates the maximum right after events.put(event), so it only counts events that really went into the array. getAnalyticsPacket then needs to return the JSON body and that id together. It is private, so I give it a small private static holder class with the two fields and change its return type. No caller outside this class is affected. MSBLEService and the test only construct the object and call logEvent.

There is an edge case in how a JSONException is handled. JSONObject.put can throw inside the event loop, for example for a null key in an event map. Today the events array then never gets put into the packet, so request_body.getJSONArray("events") throws in the timer and the whole run stops. If the new code posted such a packet, a successful answer would delete events up to the tracked id even though the body carries no events array. To stay safe, getAnalyticsPacket now closes the cursor and returns null on a JSONException. The timer already treats null as a reason to break, so the run still ends at that header. I update the comments in getAnalyticsPacket and in the loop that said null means only a failed event query.

An empty header still produces a packet with an empty events array. Its tracked id stays at -1, and no event row has that id, so the event delete removes nothing. The header delete, which I leave unchanged, removes the header row because no msevent row points to it. Today the count is 0, LIMIT 0 deletes nothing, and the same header delete follows, so the result for empty headers is the same.

Here is the earlier example under the new rules. Tick one sends 1 to 3 and marks the header. Tick two sees the mark and skips it. The answer deletes rows with _id<=3, so 4 to 7 stay, and clears the mark. The next tick sends 4 to 7 once. Take a second case: a header holds 10 and 11, the post fails, and 12 is logged. The error clears the mark, nothing is deleted, and the next tick sends 10 to 12. A success then deletes up to 12.

The comments on purgeEvents, on the captured finals, in onResponse, and the summary at the top of the class all describe the old count-based deletion or the retry path. I rewrite them so they stay true. Nothing a caller sees changes. The packet format, the URL, the columns and logEvent stay as they are. Only the timing of posts and which rows are deleted change.

A test should hold back the server answer across two ticks. It should assert that only one request went out for the header. It should then log more events before releasing the answer, and check that only the originally sent rows are gone while the later ones are still stored and are posted on the following tick. A second case should fail the request and check that the header is posted again with all of its events.

@@ -5,7 +5,8 @@
  * events, or when it is an hour old. A fused-location client, connected in the constructor, keeps
  * mCurrentLocation current through callbacks, and headers and session ids read that field. The
  * constructor also starts a timer that turns each header into one JSON packet, posts it, and
- * deletes the sent events once the server answers.
+ * deletes the sent events once the server answers. A header whose packet is still waiting for an
+ * answer is not posted again, and an answer deletes only the events its own packet carried.
  */
 package com.zensadex.beaconstac.core;
 
@@ -37,9 +38,12 @@
 import com.zensadex.beaconstac.utils.MSVolleySingleton;
 import com.zensadex.beaconstac.utils.SerializableInterface;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -71,6 +75,15 @@
      * header instead of reusing it.
      */
     private static final int MAX_EVENTS_ATTACHED_TO_HEADER = 10;
+
+    /**
+     * Ids of headers whose packet has been queued and not yet answered. The posting timer skips
+     * these headers, so a slow answer cannot make the same events go out twice. Static like the
+     * lock, because every instance posts from the same stored headers. Ids are added by the
+     * timer's runnable and removed in the Volley callbacks, which may run on another thread, so
+     * the set is synchronized.
+     */
+    private static final Set<Long> headersInFlight = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Order matters here. The placeholder location must exist before any event is logged, and
@@ -425,20 +438,21 @@
     }
 
     /**
-     * Deletes the header's first sent_events events (the ones its packet held; events logged
-     * later have higher ids), then the header row itself once no event is left in it. It is
-     * called only after a successful post.
-     */
-    private void purgeEvents(long header_id, int sent_events) {
+     * Deletes the header's events up to and including last_event_id, the newest event its packet
+     * held (events logged later have higher ids), then the header row itself once no event is
+     * left in it. It is called only after a successful post.
+     */
+    private void purgeEvents(long header_id, long last_event_id) {
         Uri.Builder builder = MSContentProvider.getContentUri(mContext.getApplicationContext()
                 .getResources().getString(R.string.provider)).buildUpon();
-        // Only the oldest sent_events rows of the header are deleted. Example: a packet held 3
-        // events and 2 more were logged before the response. Ids are ordered, so the 3 sent rows
-        // go and the 2 new rows stay for the next run.
+        // Only rows the packet held are deleted. Example: a packet held events 7, 8 and 9, and
+        // events 10 and 11 were logged before the response. Ids are ordered, so rows 7 to 9 go
+        // and rows 10 and 11 stay for the next run, however many answers arrive. A packet with
+        // no events passes -1, and no row is deleted.
         mContext.getApplicationContext().getContentResolver().delete(
                 builder.build().buildUpon().appendEncodedPath("event/").build(),
-                "_id IN (SELECT _id FROM msevent WHERE headerId=? ORDER BY _id LIMIT ?)",
-                new String[]{header_id + "", sent_events + ""});
+                "headerId=? AND _id<=?",
+                new String[]{header_id + "", last_event_id + ""});
         builder.appendEncodedPath("header/");
         // The header row is removed only when no msevent row still points to it. In the example
         // above it survives, because 2 events remain.
@@ -466,13 +480,29 @@
         }
     }
 
+    /**
+     * A packet built from one header, together with the highest event id it holds. The id bounds
+     * the purge after a successful post, so events logged after the packet was built are never
+     * deleted unsent.
+     */
+    private static class AnalyticsPacket {
+        final JSONObject body;
+        final long lastEventId;
+
+        AnalyticsPacket(JSONObject body, long lastEventId) {
+            this.body = body;
+            this.lastEventId = lastEventId;
+        }
+    }
+
     /*
         Generates a JSON packet from a header and all of its events
      */
-    private JSONObject getAnalyticsPacket(Cursor header_cursor) {
-        // Returns null only when the event query fails. A header with no events still yields a
-        // packet, with an empty events array.
+    private AnalyticsPacket getAnalyticsPacket(Cursor header_cursor) {
+        // Returns null when the event query fails or the packet cannot be built. A header with no
+        // events still yields a packet, with an empty events array and a last event id of -1.
         JSONObject packet = null;
+        long last_event_id = -1;
         Cursor event_cursor = eventsInHeader(header_cursor.getLong(header_cursor.getColumnIndex("_id")));
         if (event_cursor == null) {
             return null;
@@ -509,6 +539,12 @@
                 }
                 event.put("eventInfo", infoJSON);
                 events.put(event);
+                // The provider's order is not guaranteed, so the highest id is tracked as a
+                // running maximum, counting only events already in the array.
+                long event_id = event_cursor.getLong(event_cursor.getColumnIndex("_id"));
+                if (event_id > last_event_id) {
+                    last_event_id = event_id;
+                }
                 event_cursor.moveToNext();
             }
             packet.put("events", events);
@@ -528,9 +564,14 @@
             packet.put("source", mContext.getApplicationContext().getPackageName());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A packet that could not be built completely is not posted, because the purge after
+            // a successful post would delete events the body may not carry. The timer stops this
+            // run.
+            event_cursor.close();
+            return null;
         }
         event_cursor.close();
-        return packet;
+        return new AnalyticsPacket(packet, last_event_id);
     }
 
     /*
@@ -555,43 +596,69 @@
                                 if (header_cursor.getCount() > 0) {
                                     header_cursor.moveToFirst();
                                     while (!header_cursor.isAfterLast()) {
-                                        JSONObject request_body = getAnalyticsPacket(header_cursor);
-                                        // A failed event query stops this run. The remaining
-                                        // headers wait for the next tick.
-                                        if (request_body == null)
+                                        // Captured as a final so the callbacks purge and release
+                                        // exactly this header.
+                                        final long header_id = header_cursor.getLong(header_cursor.getColumnIndex("_id"));
+                                        // A header whose previous packet has no answer yet is
+                                        // skipped. Sending it again would repeat the events that
+                                        // packet carries. It is posted on a later tick, once the
+                                        // answer has arrived.
+                                        if (headersInFlight.contains(header_id)) {
+                                            header_cursor.moveToNext();
+                                            continue;
+                                        }
+                                        AnalyticsPacket packet = getAnalyticsPacket(header_cursor);
+                                        // A failed event query or an incomplete packet stops this
+                                        // run. The remaining headers wait for the next tick.
+                                        if (packet == null)
                                             break;
                                         int org = (int) Beaconstac.getInstance(mContext.getApplicationContext()).getOrgId();
                                         String url = "https://analytics.example/api/1.0/eventlogger/" + "?organization=" + org;
-                                        // Captured as finals so the response callback purges
-                                        // exactly this header and only as many events as this
-                                        // packet carried.
-                                        final long header_id = header_cursor.getLong(header_cursor.getColumnIndex("_id"));
-                                        final int sent_events = request_body.getJSONArray("events").length();
+                                        // Captured as a final so the response callback purges
+                                        // only the events up to the newest one this packet
+                                        // carried.
+                                        final long last_event_id = packet.lastEventId;
                                         MSJsonObjectRequest jsonObjReq = new MSJsonObjectRequest(
                                                 mContext,
                                                 Request.Method.POST,
                                                 url,
-                                                request_body,
+                                                packet.body,
                                                 new Response.Listener<JSONObject>() {
                                                     @Override
                                                     public void onResponse(JSONObject response) {
                                                         Log.d(TAG, response.toString());
                                                         // Sent events are deleted only after the server
-                                                        // accepts them. On error nothing is removed, so the
-                                                        // same header is sent again on the next tick, as is
-                                                        // a header that got events after its packet was built.
-                                                        purgeEvents(header_id, sent_events);
+                                                        // accepts them. Events logged after the packet was
+                                                        // built stay and go out on a later tick.
+                                                        try {
+                                                            purgeEvents(header_id, last_event_id);
+                                                        } finally {
+                                                            headersInFlight.remove(header_id);
+                                                        }
                                                     }
                                                 }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                                // On error nothing is removed, so the same header
+                                                // is sent again on the next tick.
+                                                headersInFlight.remove(header_id);
                                             }
                                         });
+                                        // Marked before queuing, so an answer delivered on
+                                        // another thread cannot arrive before the mark. If
+                                        // queuing fails, the mark is dropped so the header is
+                                        // not skipped forever.
+                                        headersInFlight.add(header_id);
                                         // Requests are queued asynchronously. The loop moves to
                                         // the next header without waiting, and deletion happens
                                         // later in onResponse.
-                                        MSVolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjReq);
+                                        try {
+                                            MSVolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjReq);
+                                        } catch (RuntimeException e) {
+                                            headersInFlight.remove(header_id);
+                                            throw e;
+                                        }
                                         header_cursor.moveToNext();
                                     }
                                 }
